The time window that makes the plate service reject a row as a recent duplicate (result -3) is fixed at five minutes and cannot be changed. Sites with different camera traffic may need a longer or shorter window. Some deployments, such as a test bench replaying the same plates, need the time-based rejection switched off entirely, while rows still waiting to be processed keep being rejected. The service should let its owner choose this window when it is created or change it later. Existing callers must keep today's five-minute behaviour untouched.

Today insertInTransaction runs two duplicate checks inside the transaction. The first asks the repository for pending rows with the same plate and returns -2 if there are any. The second loads the latest stored row for the plate and compares its insert time with the new row's insert time through DateUtils.getDateMinutes. If that value is at most DUPLICATE_INTERVAL_MINUTES, it returns -3. That constant is a private static final 5, so every service instance, and through it every caller, shares exactly one window with no way to adjust it.

The need follows directly from the second check. It is a policy choice, not an invariant of the data, and the right value depends on how often a camera legitimately sees the same vehicle. A parking gate and a road section behave very differently. A setup that feeds the same plates repeatedly for testing needs the check gone. The first check is different: it protects against stacking rows for a plate that still has an unprocessed row. It should stay unconditional, because turning it off would let the queue fill with copies.

So I want a per-instance window with a clear "off" value. I keep the current five minutes as a public default, DEFAULT_DUPLICATE_INTERVAL_MINUTES. I add a sentinel DUPLICATE_CHECK_DISABLED with value -1. The window lives in a volatile int field. Volatile matters because the owner may change the window from a settings thread while inserts run on another. A plain field would give no guarantee that the insert path sees the new value.

For configuration I offer two routes, and both are needed. The manager creates the service with the three-argument constructor, so that constructor must keep working and keep five minutes. It now delegates to a four-argument constructor that takes the window explicitly. Second, a getter and setter allow changes after construction without rebuilding the service and its repository wiring. I could have made the window a constructor argument only, but the service is held in a final field by its owner, so runtime tuning would then mean replacing the whole object. I also considered passing the window into insertPlateNumber per call. That would change a public signature the manager relies on, and it would scatter the policy across call sites. A per-instance setting is the smaller and more natural fit.

Validation is shared by the four-argument constructor and the setter. Any value below DUPLICATE_CHECK_DISABLED is rejected with an IllegalArgumentException whose message includes the bad value. Zero stays allowed, and it means something: only rows whose getDateMinutes result is zero or less are rejected. I put the check in a private static helper, not inside the setter. Calling a public, overridable setter from the constructor would let a subclass see a half-built object.

In insertInTransaction I read the field into a local exactly once. I compare against that local both when deciding whether to run the time check and inside the comparison. Without this, a concurrent setter call could switch the value between the disabled test and the <= comparison, so one insert would be judged by two different rules. When the local equals DUPLICATE_CHECK_DISABLED, I skip the findLatestByPlate query entirely rather than run it and ignore the result. That avoids one query per insert in that mode. The -2 check above it is untouched and still runs first.

Two example inputs show the behaviour. Take a plate whose latest stored row gives a getDateMinutes result of 4 against the new row. Today 4 <= 5 holds, so the result is -3. With the new code and the default window the local is 5, and the result is still -3. With the window set to 3, the comparison 4 <= 3 fails, so the image is enqueued and the insert returns the new row id. With the check disabled, findLatestByPlate is not called and the row is inserted. Now take a result of 6. It inserts today, with the default, and with the check disabled. Only a window of 6 or more turns it into -3.

There are edge cases. A negative getDateMinutes result, which probably occurs if the latest stored row is stamped later than the new one, is at most any non-negative window. It gives -3 today and will keep doing so, and I do not change that. A window of -1 reaches only the disabled branch, so the sentinel is never used as a real bound. Values like -2 are refused, so there is no ambiguous "more disabled than disabled" state. Overflow is not a concern, because the window is only compared, never added to.

Several comments need updating or they become false. The class header says nothing about the window's origin; I add a sentence saying it defaults to five minutes and can be changed or switched off per instance. The inline example in insertInTransaction cites the hard-coded 5. It now has to say that 5 is the default and mention the disabled path. copyCameraPlateNumber's comment refers to "the duplicate window", and I make it say "configurable". insertPlateNumber has no documentation of its result codes. The meaning of -3 now depends on the setting, so I add a short Javadoc listing -1, -2, -3 and the row id, with -3 tied to the configured window.

Nothing else in the file needs to move. The pendingImageUploads set, the transaction wrapping, the exception translation and the order of enqueue-then-insert are independent of the window. The manager still calls the three-argument constructor, insertPlateNumber and copyCameraPlateNumber with the same signatures. It gets the same results it gets today, because the default is 5 and the comparison operator is still <=.

A test should pin down several things. A service built with the three-argument constructor reports 5 from the getter and still returns -3 for a latest row four minutes older. A service set to 3 inserts that same row. A disabled service never calls findLatestByPlate and still returns -2 when a pending row exists. Both the constructor and the setter reject -2 with IllegalArgumentException, and a window of 0 is accepted.

@@ -3,7 +3,8 @@
  * and records it in a weak set. insertPlateNumber later checks for duplicates, enqueues the image
  * if the row is in that set, and inserts the row, all in one transaction on one session. The
  * result is -1, -2, -3 or the new row id, and the weak set lets rows that are built but never
- * inserted be dropped without explicit cleanup.
+ * inserted be dropped without explicit cleanup. The time window behind -3 defaults to five
+ * minutes and can be changed or switched off per service instance.
  */
 package com.calrevo.hyj.project.wt.newwt.cameradb;
 
@@ -24,10 +25,15 @@
 public class CameraPlateNumberService {
     private static final String TAG = "NewWtPlateService";
     /**
-     * A row whose plate was last stored at most this many minutes earlier is rejected as a
-     * duplicate.
+     * Default window: a row whose plate was last stored at most this many minutes earlier is
+     * rejected as a duplicate.
      */
-    private static final int DUPLICATE_INTERVAL_MINUTES = 5;
+    public static final int DEFAULT_DUPLICATE_INTERVAL_MINUTES = 5;
+    /**
+     * Window value that turns the time based duplicate check off; rows with a pending match are
+     * still rejected.
+     */
+    public static final int DUPLICATE_CHECK_DISABLED = -1;
 
     private final CameraPlateNumberRepository repository;
     private final CameraPlateNumberMapper mapper;
@@ -38,15 +44,59 @@
      */
     private final Set<CameraPlateNumber> pendingImageUploads =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CameraPlateNumber, Boolean>()));
+    /**
+     * Current duplicate window in minutes, or DUPLICATE_CHECK_DISABLED. Volatile because it may be
+     * changed from another thread while inserts run; each insert reads it once.
+     */
+    private volatile int duplicateIntervalMinutes;
 
     public CameraPlateNumberService(CameraPlateNumberRepository repository,
                              CameraPlateNumberMapper mapper,
                              CameraImageUploadStore imageUploadStore) {
+        this(repository, mapper, imageUploadStore, DEFAULT_DUPLICATE_INTERVAL_MINUTES);
+    }
+
+    public CameraPlateNumberService(CameraPlateNumberRepository repository,
+                             CameraPlateNumberMapper mapper,
+                             CameraImageUploadStore imageUploadStore,
+                             int duplicateIntervalMinutes) {
         this.repository = repository;
         this.mapper = mapper;
         this.imageUploadStore = imageUploadStore;
+        this.duplicateIntervalMinutes = checkDuplicateInterval(duplicateIntervalMinutes);
     }
 
+    /**
+     * @return the duplicate window in minutes, or DUPLICATE_CHECK_DISABLED
+     */
+    public int getDuplicateIntervalMinutes() {
+        return duplicateIntervalMinutes;
+    }
+
+    /**
+     * Sets the duplicate window used by later inserts.
+     *
+     * @param minutes window in minutes (0 or more), or DUPLICATE_CHECK_DISABLED
+     */
+    public void setDuplicateIntervalMinutes(int minutes) {
+        this.duplicateIntervalMinutes = checkDuplicateInterval(minutes);
+    }
+
+    private static int checkDuplicateInterval(int minutes) {
+        if (minutes < DUPLICATE_CHECK_DISABLED) {
+            throw new IllegalArgumentException("duplicate interval must be >= "
+                    + DUPLICATE_CHECK_DISABLED + ": " + minutes);
+        }
+        return minutes;
+    }
+
+    /**
+     * Inserts the row unless it is a duplicate.
+     *
+     * @param cameraPlateNumber row to insert
+     * @return -1 without a session, -2 while the plate has a pending row, -3 when the plate was
+     * stored within the configured duplicate window, otherwise the new row id
+     */
     public long insertPlateNumber(final CameraPlateNumber cameraPlateNumber) throws ParseException {
         final DaoSession session = repository.getSession();
         if (session == null) {
@@ -82,13 +132,18 @@
             return -2;
         }
 
-        // For example, if getDateMinutes gives 4 for the new and latest insert times, 4 <= 5
-        // returns -3, while 6 goes on to insert.
-        CameraPlateNumber latestPlate = repository.findLatestByPlate(session, cameraPlateNumber.plateNumber);
-        if (latestPlate != null
-                && DateUtils.getDateMinutes(cameraPlateNumber.getInsertData(), latestPlate.insertData)
-                <= DUPLICATE_INTERVAL_MINUTES) {
-            return -3;
+        // The window is read once so a concurrent change cannot split one insert between two
+        // values. With the default of 5, a getDateMinutes result of 4 for the new and latest
+        // insert times returns -3 (4 <= 5), while 6 goes on to insert. When the check is
+        // disabled the latest row is not looked up at all.
+        int intervalMinutes = duplicateIntervalMinutes;
+        if (intervalMinutes != DUPLICATE_CHECK_DISABLED) {
+            CameraPlateNumber latestPlate = repository.findLatestByPlate(session, cameraPlateNumber.plateNumber);
+            if (latestPlate != null
+                    && DateUtils.getDateMinutes(cameraPlateNumber.getInsertData(), latestPlate.insertData)
+                    <= intervalMinutes) {
+                return -3;
+            }
         }
 
         // The image is enqueued before the insert so the stored row already carries the upload
@@ -120,7 +175,7 @@
      * @return CameraPlateNumber
      */
     public CameraPlateNumber copyCameraPlateNumber(WebPlateNumber webPlateNumber) throws ParseException {
-        // The insert time is stamped here at copy time, and the duplicate window in
+        // The insert time is stamped here at copy time, and the configurable duplicate window in
         // insertInTransaction compares against it.
         CameraPlateNumber cameraPlateNumber = mapper.createBase(webPlateNumber);
         cameraPlateNumber.insertData = DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
